Tests that follow the app from one screen to the next get back a plain Activity and must cast it or check it with instanceof. If the app goes somewhere unexpected, the test fails with a bare ClassCastException or an assertion that names neither screen. If the app fires an intent with no component, such as a browser view, the helper fails with a NullPointerException.

Tests should be able to say which screen they expect next. They should get it back already typed, or get a failure that names the expected screen and the one actually started. An implicit intent should fail with a clear message instead of a NullPointerException.

Today followToNextActivity waits for the shadow application to report a started intent. It loads the class named by the intent's component and builds that activity through setup(). It always returns Activity. Callers then either cast, as in `main = (MainActivity) followToNextActivity();`, or test the type with assertTrue and instanceof. Either way, a wrong destination gives a poor failure. The cast throws a ClassCastException deep in the test body, and assertTrue fails without naming anything. In both cases the unexpected activity has already been fully created and set up before anyone notices.

There is a second weak spot in the same method. It calls `next[0].getComponent().getClassName()` without looking at the component. If the app fires an implicit intent, for example a view intent for a link, getComponent() is null and the helper dies with a NullPointerException. That says nothing about what happened.

What I want is an overload that takes the expected class. It should return that type directly and fail before building anything if the started activity is something else. The failure message should name both the expected class and the started one. The wait should also describe what it waits for: a timeout reads "timed out waiting for a start of MainActivity" instead of "an activity start".

I keep the existing no-argument method and its Activity return type. Some tests want whatever comes next, and the casts already in use must keep compiling and behaving the same. The typed overload goes next to it. Both share two private helpers.

The first helper, nextStartedIntent, holds the polling loop that takes the intent off the queue, with the wait description passed in. The second, startedType, turns an intent into an activity class. It throws an AssertionError naming the intent when there is no component, and it keeps the existing ClassNotFoundException wrapping. The unchecked cast moves into startedType with its @SuppressWarnings, so neither public method needs the annotation any more.

I check the type with expected.isAssignableFrom rather than comparing class names. A test asking for a base activity type should accept a subclass the app actually starts. Loading the class first also lets me report type.getName() cleanly.

The check runs before Robolectric.buildActivity. That way a wrong destination is never created, and its own setup work cannot muddy the failure. The return goes through expected.cast, which cannot fail after the check and keeps the method free of another unchecked cast.

One example is a splash test that expects the main screen. Today it calls followToNextActivity() and asserts instanceof MainActivity. If the app wrongly started some other activity X, that activity would be built and the assertion would fail with no message. With the overload, followToNextActivity(MainActivity.class) fails with "expected a start of cn.sydalia.flyy.android.mvp.ui.activity.MainActivity but the app started …X", and X is never created.

A second example is an intent with an action and a URI but no component. Under the present lines it throws a NullPointerException from getComponent().getClassName(). Under the new lines it throws an AssertionError reading "the app started no activity of its own: " followed by the intent's toString. This message change also reaches callers of the untyped method, which is the only difference they can observe. A test that expects an implicit intent should keep inspecting the shadow application directly rather than going through this helper.

A timeout still comes from waitFor after 20 seconds. Only the description differs between the two methods.

A test of the helper itself should pin two things down. The first is that followToNextActivity(MainActivity.class) after a consenting splash returns a MainActivity without a cast. The second is that asking for the wrong class fails with the message naming both types.

@@ -84,16 +84,22 @@
     }
 
     /** Starts the activity the app starts next, as Android would. */
-    @SuppressWarnings("unchecked")
     public static Activity followToNextActivity() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        Intent next = nextStartedIntent("an activity start");
+        return Robolectric.buildActivity(startedType(next), next).setup().get();
+    }
+
+    /**
+     * As above, but the app must start an activity of the expected type (or a subtype); fails naming the
+     * activity it did start otherwise, before creating it.
+     */
+    public static <T extends Activity> T followToNextActivity(Class<T> expected) {
+        Intent next = nextStartedIntent("a start of " + expected.getSimpleName());
+        Class<? extends Activity> type = startedType(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected a start of " + expected.getName() + " but the app started " + type.getName());
         }
+        return expected.cast(Robolectric.buildActivity(type, next).setup().get());
     }
 
     /** Texts of the shown TextViews under a view, in layout order. */
@@ -137,4 +143,24 @@
         UserSession.saveAuthorization(data.get("accessToken").getAsString());
         UserSession.saveRefreshToken(data.get("refreshToken").getAsString());
     }
+
+    /** Waits for the app's next activity start and takes its intent off the queue. */
+    private static Intent nextStartedIntent(String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The activity class an intent names; fails if it names none, as an implicit intent does. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> startedType(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own: " + next);
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
